There is no way to throw away the compliance settings this class keeps. Calling setComplianceAbility with null maps does not remove the saved text in D mode. The next start then restores the old ability and domain maps, and haveLocalCache reports true again. Callers need one call that drops both maps from memory and from storage in every mode.

Today setComplianceAbility is the only way to pass in new ability and domain maps. Its own comment says a null map is stored as an empty string, and that this removes the key from preferences unless AliTvConfig reports isDModeType. So on a D-mode device, passing nulls empties the in-memory maps for the rest of the process, but the preferences still hold the old JSON text. Startup code calls TVCompliance.getLastAbilityFromLocal(context), and that call then brings the old maps back. Lookups that look cleared in the current session quietly come back after a restart. haveLocalCache turns true again because it checks only domainJsonObject.

I don't want to change setComplianceAbility itself. Keeping the stored text in D mode on a null update looks deliberate: an empty server answer should not wipe a working cache there. Changing that would change behaviour that saved data on those devices probably relies on. A separate, explicit clearing operation is cleaner. The caller says on purpose that the cache is invalid, and that request should win in every mode. I will add a public static clearComplianceAbility(Context) next to setComplianceAbility and point to it from that method's comment.

The new method sets abilityJsonObject and domainJsonObject to null. It then opens the same COMPLIANCE_ABILITY_SP preferences in MODE_PRIVATE, removes the "ability" and "domain" keys without any isDModeType check, and commits synchronously, like the save path. Storage failures are logged at WARN and swallowed, in the file's usual style. A null context still clears memory and only skips the storage step. At the end it passes the now-null ability map to FeedBackSetQAManager.setCheckServerCompliance, the same way setComplianceAbility already forwards whatever map it holds, which can be null. That keeps the feedback side consistent with the cleared state. The asset fallback maps and the complianceEnable flag stay untouched, because they do not come from the server. After clearing, getComplianceDomain still falls back to the license-selected asset map. The haveLocalCache comment also needs a note that it turns false again after a clear.

Example: on a D-mode device the preferences hold the domain text {"a":{"default":"b"}}. Today setComplianceAbility(ctx, null, null) followed by a restart and getLastAbilityFromLocal restores that map. getComplianceDomain("a") then returns Success with "b" again, and haveLocalCache() is true. After clearComplianceAbility(ctx) and a restart, both keys are gone. getLastAbilityFromLocal finds empty strings and sets both maps to null, so haveLocalCache() is false. getComplianceDomain("a") gives the asset fallback's answer, or Default with "a". getProperty of any name returns "".

A test should check that both preference keys are missing after the call whether isDModeType is true or false. It should check that getProperty returns "" and haveLocalCache is false in the same process. It should also check that the fallback maps still answer getComplianceDomain after the clear.

@@ -69,12 +69,37 @@
     /**
      * Replaces both in-memory maps, persists them, then hands the ability map to the feedback
      * manager. A null map is stored as an empty string, which removes its key from preferences
-     * unless AliTvConfig reports isDModeType.
+     * unless AliTvConfig reports isDModeType. To drop the stored text in every mode, use
+     * clearComplianceAbility.
      */
     public static void setComplianceAbility(Context context, JSONObject abilityJson, JSONObject domainJson) {
         abilityJsonObject = abilityJson;
         domainJsonObject = domainJson;
         saveLastAbilityFromLocal(context);
+        FeedBackSetQAManager.instance().setCheckServerCompliance(abilityJsonObject);
+    }
+
+    /**
+     * Drops both maps from memory and deletes their stored text, also when isDModeType holds,
+     * so getLastAbilityFromLocal restores nothing afterwards. The fallback maps from the asset
+     * file and the enable flag are left as they are. A null context only clears memory.
+     */
+    public static void clearComplianceAbility(Context context) {
+        abilityJsonObject = null;
+        domainJsonObject = null;
+        if (context != null) {
+            try {
+                SharedPreferences pregerences = context.getSharedPreferences(COMPLIANCE_ABILITY_SP,
+                        Context.MODE_PRIVATE);
+                if (pregerences != null) {
+                    pregerences.edit().remove("ability").remove("domain").commit();
+                }
+            } catch (Exception e) {
+                if(LogProviderProxy.isLoggable(Log.WARN)) {
+                    LogProviderProxy.w(TAG, "clearComplianceAbility: ", e);
+                }
+            }
+        }
         FeedBackSetQAManager.instance().setCheckServerCompliance(abilityJsonObject);
     }
 
@@ -164,7 +189,8 @@
 
     /**
      * True once a domain map is held, whether from setComplianceAbility or from preferences; the
-     * ability map and the fallback maps are not considered.
+     * ability map and the fallback maps are not considered. False again after
+     * clearComplianceAbility.
      */
     public static boolean haveLocalCache() {
         return domainJsonObject != null;
